Signing out while the latest push token registration for the signed-in user is still unanswered leaves the device registered. The sign-out finds nothing to unregister, sends no request, and the registration then succeeds and is remembered as if the user were still there. The backend can keep sending that account's notifications to a device it has left. Such a registration should be taken back with the departing user's access token once it succeeds, and should not be remembered. Signing in again before the answer arrives must still leave the device registered, and an ordinary sign-out should work as it does now.

The service knows about a registration only after it has succeeded. `cachedTokenData` is filled in `onResponseSuccess`, and `unregisterIfNeeded` looks at that field alone. Between sending a register request and receiving its answer, the object therefore has no memory that a registration is on its way. A sign-out in that interval is the edge case I want to handle.

Take token "T1" with the user signed in and `cachedTokenData` null. `sendRegisterPushTokenRequest` sends "T1" with `signedIn` true. Before the answer arrives, `unregisterIfNeeded` runs, reads null and returns without sending anything. Then the answer arrives and the cache becomes "T1" with `signedIn` true. No unregister request has gone out, and nothing schedules one.

A second form of the problem starts from a filled cache. If the cached token is being sent again when the user signs out, `unregisterIfNeeded` clears the cache and sends an unregister request for "T1". The answer to the earlier register request then fills the cache again. Depending on which request the backend handles last, the device may end up registered after all. So it is not enough to look for pending work only when the cache is null; the check has to happen in both cases.

The simplest idea is to remember the token that was last sent and unregister it immediately when the cache is empty. I reject that because the two requests would race: the unregister could reach the backend before the register it is meant to undo, and it would then achieve nothing. Waiting for the register request to succeed gives a definite order, since the registration is known to exist when the unregister is sent. It also avoids an unregister request for a registration that failed.

To do this I keep the newest request in `latestRegistration`, as a small object that holds its `ICTokenData` and, after a sign-out, the access token of the departing user. The access token has to be stored because `unregisterIfNeeded` receives it as a parameter, and the current session probably no longer has it when the answer arrives. `onRegistrationSucceeded` then decides: an unmarked registration goes into the cache as before, while a marked one causes an unregister request and leaves the cache alone. In the example, "T1" is marked at sign-out, its success sends one unregister for "T1", and `cachedTokenData` remains null.

Only a registration sent with `signedIn` true may be marked. The sign-out flow may well register the device as signed-out before it calls `unregisterIfNeeded`, and that order still has to be checked in the callers. If a signed-out registration were marked, its success would trigger an unregister and the device would lose a registration it is meant to keep. With the `signedIn` check, such a request completes and fills the cache exactly as it does today.

Signing in again quickly needs care in `registerIfNew`. Its duplicate check skips sending when `server.count(countPredicate)` finds a pending request with the same token and sign-in state. Suppose "T1" with `signedIn` true is pending and marked, and the user signs in again. `registerIfNew("T1")` would count the marked request as a duplicate and send nothing, and that request would later be undone, leaving a signed-in user without a registration. So a pending request does not count as a duplicate while `latestRegistration` carries a departing user's access token, and "T1" is sent once more.

That new request replaces the marked one in `latestRegistration`, which matters when the older answer finally arrives. Undoing the old registration at that point could remove the new one, because both carry the same push token. `onRegistrationSucceeded` therefore sends the unregister only if the marked registration is still the latest. If it has been replaced, its answer is ignored: it neither fills the cache nor sends anything, and the newer request decides the outcome.

Failure needs no callback of its own. The success listener never runs for a failed request, so a marked registration that fails is never undone, and there is nothing to undo. The object stays in `latestRegistration` until the next send replaces it, which means an access token can stay in memory for that long. It does not block later work either, because a marked registration only makes `registerIfNew` more willing to send. When the latest request succeeds, the field is set to null, so the token is released then.

If `unregisterIfNeeded` is called twice while the same request is pending, the first access token is kept. The second call could belong to another session, whereas the first belongs to the sign-out that followed the registration. I track only the newest request, not every pending one. An older request that was already replaced when the sign-out happens still fills the cache on success, as it does today. Tracking all of them would need a collection that also gets cleaned up after failures, which is more than this problem calls for.

Both paths now need the same unregister request, so its construction moves into `sendUnregisterPushTokenRequest`. It still uses a server created from the supplied access token, the single-threaded executor, and logging switched off. For an ordinary sign-out with "T1" cached and nothing pending, the cache is cleared and one unregister request for "T1" is sent, which is what happens at present. The new field has the same unsynchronized access as `cachedTokenData`, so it relies on the same threading assumptions, and I leave those alone.

Tests should hold back the register answer and control when it arrives. The main case signs out before the answer, expects no unregister until success, then exactly one with the departing user's access token, and checks that the next `ensureTokenAndChannelStatus` enqueues the job because the cache is empty. A second case calls `registerIfNew` with the same token again after the sign-out and expects a second register request and no unregister when both succeed. Further cases should cover a failed registration, a pending signed-out registration that must survive, and a sign-out while a cached token is being sent again.

@@ -3,8 +3,9 @@
  * in line with the user's marketing choice. ensureTokenAndChannelStatus compares the cached token
  * state with the current sign-in state. On a mismatch it enqueues ICPushRegistrationService, which
  * fetches the token and calls back into registerIfNew; otherwise it re-sends the cached token. A
- * register request's success listener is the only place that fills cachedTokenData, and
- * unregisterIfNeeded clears it, so that in-memory field is the state every method shares. Every
+ * register request's success is the only thing that fills cachedTokenData, and unregisterIfNeeded
+ * clears it, so that in-memory field is the state every method shares. If the newest signed-in
+ * registration is still unanswered at sign-out, it is marked and undone once it succeeds. Every
  * public method except unregisterIfNeeded ends by pushing the current subscription to Braze.
  */
 package com.instacart.client.notification
@@ -50,10 +51,16 @@
     private val notificationSettings: SharedPreferences = application.getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
 
     /**
-     * Token and sign-in state from the last register request that succeeded; it is in memory only,
-     * so a new process starts at null and re-registers.
+     * Token and sign-in state from the last register request that succeeded and was not marked by a
+     * sign-out; it is in memory only, so a new process starts at null and re-registers.
      */
     private var cachedTokenData: ICTokenData? = null
+
+    /**
+     * The newest register request, until it succeeds. A failed request stays here until the next
+     * one replaces it, which is harmless because its success listener never runs.
+     */
+    private var latestRegistration: PendingRegistration? = null
 
     /**
      * Created on the first unregister only, then passed to the server factory so unregister
@@ -98,7 +105,11 @@
         }
         // Example: two calls with the same token in quick succession send once, because the second
         // finds a matching request counted by server.count.
-        if (server.count(countPredicate) <= 0 && cachedTokenData != tokenData) {
+        // A registration marked by a sign-out is going to be undone, so it is no duplicate: a user
+        // who signs in again before it is answered needs a request of their own.
+        val isDuplicatePending = server.count(countPredicate) > 0 &&
+            latestRegistration?.signedOutAccessToken == null
+        if (!isDuplicatePending && cachedTokenData != tokenData) {
             sendRegisterPushTokenRequest(token)
         }
 
@@ -113,6 +124,9 @@
         // moment of sending.
         val tokenData = ICTokenData(token, signedIn)
         val channelStatus = channelController.channelStatus()
+        // Remembered before sending, so a sign-out can find the registration while it is pending.
+        val registration = PendingRegistration(tokenData)
+        latestRegistration = registration
         val request = ICRegisterPushTokenRequest(
             server,
             ICRegisterPushTokenRequest.Params(
@@ -128,10 +142,26 @@
             override fun onResponseSuccess(response: ICRegisterPushTokenResponse) {
                 // On failure the cache keeps its old value, so a later ensureTokenAndChannelStatus
                 // call retries through the job or a resend.
-                cachedTokenData = tokenData
+                onRegistrationSucceeded(registration)
             }
         })
         request.execute()
+    }
+
+    private fun onRegistrationSucceeded(registration: PendingRegistration) {
+        val isLatest = registration === latestRegistration
+        if (isLatest) {
+            latestRegistration = null
+        }
+
+        val accessToken = registration.signedOutAccessToken
+        if (accessToken == null) {
+            cachedTokenData = registration.tokenData
+        } else if (isLatest) {
+            // The user signed out while this request was pending. When a newer request exists, it
+            // decides the outcome instead, since undoing this one could remove its registration.
+            sendUnregisterPushTokenRequest(accessToken, registration.tokenData.token)
+        }
     }
 
     override fun setMarketingPushEnabled(isEnabled: Boolean) {
@@ -163,26 +193,45 @@
     }
 
     override fun unregisterIfNeeded(token: ICAccessToken) {
+        // Unregistering a pending registration now could overtake it, so it is only marked here and
+        // undone on success. A signed-out registration does not belong to the departing user, and
+        // a repeat call keeps the first access token.
+        val pending = latestRegistration
+        if (pending != null && pending.tokenData.signedIn && pending.signedOutAccessToken == null) {
+            pending.signedOutAccessToken = token
+        }
+
         val tokenData = cachedTokenData
-        // Does nothing when no registration has succeeded since the process started, or after an
-        // earlier unregister.
+        // Sends nothing now when no registration is cached, for example after an earlier
+        // unregister.
         if (tokenData != null) {
-            // Uses a server built from the supplied access token, with logging off, rather than
-            // the injected server.
-            val server = serverFactory.create(
-                token.value,
-                executorService = unregisterExecutor,
-                logging = false
-            )
-
             // Cleared before the request runs and without waiting for its result, so a repeat call
             // sends nothing and the next ensure call registers again.
             cachedTokenData = null
-            ICUnregisterPushTokenRequest(
-                server = server,
-                token = tokenData.token,
-                installId = configuration.getInstallUuid("")
-            ).execute()
-        }
+            sendUnregisterPushTokenRequest(token, tokenData.token)
+        }
+    }
+
+    private fun sendUnregisterPushTokenRequest(accessToken: ICAccessToken, pushToken: String) {
+        // Uses a server built from the supplied access token, with logging off, rather than the
+        // injected server.
+        val server = serverFactory.create(
+            accessToken.value,
+            executorService = unregisterExecutor,
+            logging = false
+        )
+        ICUnregisterPushTokenRequest(
+            server = server,
+            token = pushToken,
+            installId = configuration.getInstallUuid("")
+        ).execute()
+    }
+
+    /**
+     * A register request that was sent. signedOutAccessToken is set when its user signs out before
+     * the answer arrives, and is then used to undo the registration.
+     */
+    private class PendingRegistration(val tokenData: ICTokenData) {
+        var signedOutAccessToken: ICAccessToken? = null
     }
 }
